The step-list component can only get the Context for its layout manager through a full app component. A screen or test that has a Context but no app component cannot build one, because build() rejects it. The component also reads the app component through the builder when the layout manager is first needed. So if the same builder is given a different app component after build(), an already-built component silently uses the new one. The builder should also accept a plain Context as the source, and each built component should keep the source it was built with. Code that passes an app component today must behave exactly as before.

The Context provider in initialize is a lambda that reads builder.appComponent every time it runs. That lambda is wrapped by the layout manager's DoubleCheck provider, so it runs at most once per component. It runs when layoutManager() is first called, not when build() runs. The lambda holds a reference to the Builder, not to the AppComponent that was set at build time.

The Builder is mutable and has no frozen state after build(). So this sequence leaks: set app component A, call build(), set app component B on the same builder, then call layoutManager() on the first component. The lambda reads builder.appComponent, finds B, and builds the layout manager from B.context(). The item view module does not have this problem, because initialize passes builder.itemViewModule straight into the factory create calls, so the current value is taken at once. The Context path is the only one that reaches back into the builder later.

The second gap is that the component uses exactly one thing from AppComponent: context(). A caller that already holds a Context still has to produce an AppComponent only to hand it that Context. build() enforces this: a null appComponent throws an IllegalStateException whose message is AppComponent's canonical name followed by " must be set". A test that wants a real layout manager, or a screen built outside the app graph, has no way in.

I want the builder to offer a second Context source beside appComponent(AppComponent): a context(Context) method, null-checked the same way with Preconditions.checkNotNull. A Context given this way is fixed the moment it is passed. I considered letting it feed a fake AppComponent, but AppComponent is probably an interface with more methods than context(), and implementing it here would mean defining things from elsewhere. A separate Provider<Context> built from whichever source is set is far simpler.

In initialize I take the parts into final locals first: the item view module, and a Provider<Context> from a new private static helper. The helper receives the AppComponent and Context values themselves, not the builder. When a Context was set, it returns a lambda that hands back that Context. Otherwise it returns the same lazy lambda as today, now closed over the captured AppComponent. The NullPointerException message for a null context() stays word for word. The lazy read of context() is kept on purpose: the comment on the lambda in initialize promises the app component is consulted only when the layout manager is first built, and that order should not change for existing callers.

Because the helper is static and takes plain values, the builder can no longer be reached from any provider. After build() returns, later calls on the builder cannot affect that component. The four factory create calls then take the local itemViewModule instead of builder.itemViewModule. That is the same value read at the same moment, so nothing changes there.

The harder question is what build() does when both sources, or neither, are set. With neither set, I keep the existing check and message exactly. The check just becomes appComponent == null && context == null. A caller who forgets everything still gets the same text about AppComponent, and any test asserting on that message keeps passing. With both set, the result would be ambiguous. Silently preferring one would hide a wiring mistake, so build() throws a new IllegalStateException saying to set either the AppComponent class or android.content.Context, not both. Checks stay in build() only, module first, as today. So a builder missing the module still fails on the module message before anything about Context.

I also considered last-setter-wins, where context() clears appComponent and the reverse. That avoids a new failure mode but makes the order of builder calls matter in a way nobody would guess from the method names. An explicit error is easier to diagnose, and no current caller can hit it, because today nothing sets a Context.

For the existing caller, the activity builds through DaggerItemViewComponent.builder() and, by the look of it, sets the module and an app component. That path still passes both checks, the mutual-exclusion check sees context as null, and the helper returns the lazy app component lambda. The recyclerView(), layoutManager() and adapter() getters are untouched, and so is the order in which their providers are built. The only difference for such a caller is that the lambda no longer points at the builder.

Two examples. First, a builder with module M and app component A; call build() to get component X, then call appComponent(B) on the builder, then X.layoutManager(). Today the layout manager is built from B.context(). After the change it is built from A.context(), because A was captured in initialize. Second, a builder with module M and only context(c), then build(). Today build() throws IllegalStateException with AppComponent's canonical name plus " must be set". After the change it returns a component whose layoutManager() is made with c, and AppComponent is never touched.

Comments need mending. The file header says the builder collects the module and the app component, and that the layout manager draws on the app component's Context. Both become statements about either source. The comment in build() says both parts are checked in order and that each failure names the missing class, which is no longer true of the both-set error, so it gets rewritten. The lazy-read comment moves with its lambda into the helper. The new builder method gets a short doc that mentions it cannot be combined with appComponent.

A test should pin down: that reassigning the app component on a used builder does not change an existing component's Context; that context(c) alone builds, and layoutManager() returns the same instance twice; that setting both throws IllegalStateException; that neither set still gives the old message text; that context(null) throws NullPointerException at once; and that a null from AppComponent.context() still surfaces lazily with the unchanged message.

@@ -1,9 +1,11 @@
 /*
- * Builds the step-list screen's objects: the builder collects an ItemViewModule and the app
- * component, and initialize chains module factories into DoubleCheck providers. Each of
+ * Builds the step-list screen's objects: the builder collects an ItemViewModule and one Context
+ * source, either the app component or a plain Context, and initialize chains module factories
+ * into DoubleCheck providers. Each built component keeps the parts it was built with, so later
+ * calls on the same builder do not reach it. Each of
  * recyclerView(), layoutManager() and adapter() makes its object on the first call and returns
- * that object afterwards. The layout manager draws on the app component's Context and the adapter
- * on the module's data list, and the three getters can be called in any order.
+ * that object afterwards. The layout manager draws on the chosen Context and the adapter on the
+ * module's data list, and the three getters can be called in any order.
  */
 package tortedor.how_to_make_an_antistress_toy.dagger_component;
 
@@ -45,17 +47,30 @@
   }
 
   private void initialize(final Builder builder) {
+    // Takes the parts as they stand when build() runs; no provider keeps the builder itself.
+    final ItemViewModule itemViewModule = builder.itemViewModule;
+    final Provider<Context> contextProvider = contextProvider(builder.appComponent, builder.context);
+    // Local because only the adapter needs the list; DoubleCheck still builds it once for this
+    // component.
+    Provider<IListItem> provideDataListProvider = DoubleCheck.provider(ItemViewModule_ProvideDataListFactory.create(itemViewModule));
+    this.provideRecyclerViewProvider = DoubleCheck.provider(ItemViewModule_ProvideRecyclerViewFactory.create(itemViewModule));
+    this.provideLayoutManagerProvider = DoubleCheck.provider(ItemViewModule_ProvideLayoutManagerFactory.create(itemViewModule, contextProvider));
+    // The adapter provider asks the list provider, so the first adapter() call also builds the
+    // list.
+    this.provideAdapterProvider = DoubleCheck.provider(ItemViewModule_ProvideAdapterFactory.create(itemViewModule, provideDataListProvider));
+  }
+
+  /**
+   * Picks the Context source set on the builder; build() has made sure exactly one is set.
+   */
+  private static Provider<Context> contextProvider(final AppComponent appComponent, final Context context) {
+    if (context != null) {
+      // Given directly and already checked for null by the builder.
+      return () -> context;
+    }
     // Reads the app component lazily, when the layout manager is first built, and turns a null
     // Context into a NullPointerException with this message.
-    Provider<Context> contextProvider = () -> Preconditions.checkNotNull(builder.appComponent.context(), "Cannot return null from a non-@Nullable component method");
-    // Local because only the adapter needs the list; DoubleCheck still builds it once for this
-    // component.
-    Provider<IListItem> provideDataListProvider = DoubleCheck.provider(ItemViewModule_ProvideDataListFactory.create(builder.itemViewModule));
-    this.provideRecyclerViewProvider = DoubleCheck.provider(ItemViewModule_ProvideRecyclerViewFactory.create(builder.itemViewModule));
-    this.provideLayoutManagerProvider = DoubleCheck.provider(ItemViewModule_ProvideLayoutManagerFactory.create(builder.itemViewModule, contextProvider));
-    // The adapter provider asks the list provider, so the first adapter() call also builds the
-    // list.
-    this.provideAdapterProvider = DoubleCheck.provider(ItemViewModule_ProvideAdapterFactory.create(builder.itemViewModule, provideDataListProvider));
+    return () -> Preconditions.checkNotNull(appComponent.context(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
@@ -76,17 +91,21 @@
   public static final class Builder {
     private ItemViewModule itemViewModule;
     private AppComponent appComponent;
+    private Context context;
 
     private Builder() {}
 
     public ItemViewComponent build() {
-      // Both parts are checked only here, in this order, and each failure is an
-      // IllegalStateException naming the missing class.
+      // Checked only here: the module first, then the Context source, where exactly one of the
+      // app component and a plain Context must be set. Each failure is an IllegalStateException.
       if (itemViewModule == null) {
         throw new IllegalStateException(ItemViewModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && context == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent != null && context != null) {
+        throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName() + " or " + Context.class.getCanonicalName() + ", not both");
       }
       return new DaggerItemViewComponent(this);
     }
@@ -101,5 +120,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the layout manager's Context directly, in place of an app component, for screens
+     * or tests that have a Context but no AppComponent. Cannot be combined with
+     * appComponent(AppComponent); build() rejects a builder given both.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
   }
 }
